When an image has no histogram data, validation of this module fails with "Missing Mandatory Element 0060,3000". Anyone who does not know the tag numbers by heart has to look them up. The message should also name the element in words, with its present wording kept at the start.

The API documentation has the same weakness. The class description says nothing useful, the validation text is vague about what is checked, and the histogram getter is described as a simple convenience although it adds an empty sequence when none exists. Please make these texts clear and accurate. Behaviour must otherwise stay as it is.

This is a problem of wording, not of logic. The module rests on one element, 0060,3000, and the text that meets a user or a calling developer either gives that element as bare numbers or says too little about what happens to it. I want the error message and the Javadoc to say in plain words what the code already does.

The message comes first, because it is the only text here that a running program produces. When `isPresent(0x0060, 0x3000)` is false, `validateModule` throws a `MandatoryMissingException` whose text is "Missing Mandatory Element 0060,3000". That is precise for someone with the DICOM dictionary open and opaque to everyone else. The element is the Histogram Sequence, and the comment just above the check already calls it that in lower case, so the name is known at the spot where the message is built.

I put the name after the existing words instead of rewording the sentence. For a data set without the element, the text today is "Missing Mandatory Element 0060,3000", and it becomes "Missing Mandatory Element 0060,3000 (Histogram Sequence)". Someone who searches logs for the old phrase, or code that tests for it with a prefix or a contains check, still finds it. Only an exact comparison of the whole string would notice. I think such a comparison is unlikely, but it is worth a quick search through the program before this goes in.

I could look the name up in the dictionary at run time, since the module has a dictionary reader at hand. That would bring a lookup, and a possible failure, into a path whose whole job is to report a failure. The check covers one fixed element, so a fixed name beside the fixed numbers is simpler and cannot drift away from the condition it describes.

The getter's documentation is the part most likely to mislead. It is introduced as a "Convenience method to return" the sequence through `getDicomValue()`, which reads like a harmless lookup. Only the tail of the `@return` line admits that the sequence is "created and added if absent", and the consequence for validation sits in a comment inside the body, where a reader of the generated documentation never sees it.

That consequence matters in practice. Take a data set with no 0060,3000: `validateModule` throws. Call `getHistogramSequence()` once on the same module, and an empty sequence is added, so a later `validateModule` passes although there are no items in it. The result is the same before and after my change; what differs is that the Javadoc now says so. The inner comment then shrinks to a pointer, because two full copies of one explanation tend to drift apart.

I considered making the getter return null when the element is absent, which would remove the surprise itself. It would also break any caller that relies on getting a sequence to fill in, and the existing comment names get-or-create as the intent. The X-ray image classes test `ImageHistogramModule.objSingleCollection` for presence on their own, so a way to ask without adding anything is already in use. Pointing readers to the module's keys for that question fits the program as it stands.

The text for `validateModule` has a milder fault. It speaks of "mandatory missing tags without which it cannot create a module", which suggests several tags and a check at construction. In fact one element is checked, and only when the method is called. The new text says that, says that an empty sequence passes, and fills in what was absent: a `@return` entry, which can only be `true` because failure is reported by the exception, and a condition for the `@throws` entry, which until now was only a type name.

The class and constructor descriptions follow from the same aim. "This Class is sub type of Module" repeats the declaration below it, and the constructor text narrates the call to `super`. I replace them with what the module holds and what the constructor does not demand, so that a developer knows a data set without a histogram is acceptable at that point. The stray blank line inside the class comment goes, as do the ones that separate two Javadoc blocks from their declarations, so that each comment sits directly on what it documents.

A test should pin the message: validate a data set without the element, and check that the missing-element text starts with "Missing Mandatory Element 0060,3000" and contains "Histogram Sequence". A second test can hold the documented sequence of events, where validation fails, the getter is called, and validation then returns true. That one passes today as well, and it guards the Javadoc against becoming false later. No signature, condition or exception type changes, so callers should compile as they are.

@@ -13,8 +13,12 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 /**
- * This Class is sub type of Module
-
+ * The Image Histogram module of an image.
+ * <p>
+ * The module rests on one element, the Histogram Sequence (0060,3000).
+ * {@link #validateModule()} fails when that element is absent, and
+ * {@link #getHistogramSequence()} returns it, adding an empty one if needed.
+ * </p>
  */
 public class ImageHistogramModule extends Module {
 	/**
@@ -29,29 +33,34 @@
 	}
 
 	/**
-	 * Constructor creates an object of <code>ImageHistogramModule</code> by
-	 * passing the given <code>IDataSet</code> to its super Class
-	 * Constructor
+	 * Creates the Image Histogram module for the given data set. The data set
+	 * does not need to hold a Histogram Sequence at this point; call
+	 * {@link #validateModule()} to check for it.
 	 * 
 	 * @param objIDataSet
+	 *            the data set that the module reads from and adds to
 	 */
-
 	public ImageHistogramModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
 
 	/**
-	 * check for mandatory missing tags without which it cannot create a module
-	 * and throws an exception.
+	 * Checks that the Histogram Sequence (0060,3000) is present. This is the
+	 * only element checked. The items of the sequence are not looked at, so an
+	 * empty sequence passes.
 	 * 
+	 * @return always <code>true</code>; a failed check is reported by the
+	 *         exception
 	 * @throws InvalidModuleException
+	 *             if the Histogram Sequence is absent; it wraps the
+	 *             <code>MandatoryMissingException</code> that names the element
 	 */
 	public boolean validateModule() throws InvalidModuleException {
 		try {
 			// The histogram sequence is the only required element. Nothing else is checked.
 			if (!isPresent(0x0060, 0x3000)) {
 				throw new MandatoryMissingException(
-						"Missing Mandatory Element 0060,3000");
+						"Missing Mandatory Element 0060,3000 (Histogram Sequence)");
 			}
 		} catch (MandatoryMissingException mme) {
 			// Logged only when logging is on, then wrapped with the class simple name so IOD
@@ -67,17 +76,23 @@
 	}
 
 	/**
-	 * Convenience method to return <code>HistogramSequence</code> through
-	 * <code>getDicomValue()</code> method.
+	 * Returns the Histogram Sequence (0060,3000) of this module.
+	 * <p>
+	 * This is more than a plain read. When the element is absent, an empty
+	 * sequence is created with this module's transfer syntax and dictionary,
+	 * and is added under that tag. A later {@link #validateModule()} then
+	 * passes, although the sequence has no items.
+	 * </p>
+	 * <p>
+	 * To find out whether the module is present without adding anything, check
+	 * for the tags in {@link #getVectorOfKeys()} before calling this method.
+	 * </p>
 	 * 
-	 * @return the <code>HistogramSequence</code>, created and added if absent
+	 * @return the <code>HistogramSequence</code>, empty if it was just added,
+	 *         never <code>null</code>
 	 */
-
 	public HistogramSequence getHistogramSequence() {
-
-		// Get-or-create. When absent, an empty sequence is made with this module's transfer syntax
-		// and dictionary, then added. A later validateModule passes even when the sequence has no
-		// items.
+		// Get-or-create. The Javadoc above tells callers what the added sequence means.
 		HistogramSequence objHistogramSequence = (HistogramSequence) getDicomValue(
 				0x0060, 0x3000);
 		if (objHistogramSequence == null) {
